The dp, sp and px conversions in DisplayUtil always use the system-wide display metrics. A screen whose Context overrides the density or the font scale therefore gets sizes that do not match the rest of its layout. Callers should be able to convert in either direction using the metrics of a Context they supply, with the same rounding. Existing calls must keep their present results.

The converters take their scale from `Resources.getSystem()`, and the header comment says outright that this ignores any per-context configuration. `px2sp`, for example, divides by the object's own `scaledDensity` and has no way to learn which Context the value belongs to. That is fine while every Context agrees with the system. It goes wrong once an activity or a wrapped Context carries its own font scale or density, because resources inflated through that Context use one scale and sizes computed in code use another.

Suppose the system density and scaled density are both 3.0, and a Context sets a font scale of 1.3, so its scaled density is 3.9. Today `px2sp(42f)` computes 14.0 + 0.5 and returns 14, whichever Context the text is drawn in. With that Context passed in, 42 / 3.9 is about 10.77, adding 0.5 gives about 11.27, and the result is 11. The dp side has the same gap. If the system density is 2.75 and the Context uses 2.0, `dip2px(5)` gives 14 under the documented rule, while the Context's own metrics give 10.5 truncated to 10.

I want overloads that take the Context first and otherwise mirror the existing names and value types, so a caller switches by adding one argument. Redirecting the existing functions to some application Context would silently change results for current callers. An optional Context parameter on the existing functions would disturb Java callers, and `ClearEditText` calls `DisplayUtil.INSTANCE.dip2px(5)` from Java today. Separate overloads differ in parameter count, so such calls still resolve as they do now. `BMDividerItemDecoration` calls `DisplayUtil.dip2px` statically, so I give the Int overload `@JvmStatic` as well, which lets Java code use the Context form in the same style.

The arithmetic stays the same: add 0.5, then truncate. Negative inputs therefore keep the documented limitation that only positive values round to the nearest integer, and changing that is a separate question. I read `scaledDensity` from the Context's metrics instead of using `TypedValue`, so that the sp conversions in both directions rest on one factor. On platform versions with non-linear font scaling, a single factor is probably only an approximation for large text, but the system-wide functions share that limit. The header comment also has to change, because it names `getStatusBarHeight` as the only member that reads a passed Context's resources, and that stops being true.

A test should build a Context whose metrics differ from the system's and check both directions. With a scaled density of 3.9, `sp2px(context, 14f)` should be 55 and `px2sp(context, 42f)` should be 11. With a density of 2.0, `dip2px(context, 5)` should be 10, for the Int and the Double form alike. It should also check that the functions without a Context still follow the system metrics while such a Context exists.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp and px using the system-wide display metrics from Resources.getSystem(),
- * which ignore any per-context configuration, and reads screen geometry. Each converter adds 0.5
- * and then truncates, which rounds positive inputs to the nearest integer. getStatusBarHeight is
- * the only member that reads a passed Context's resources.
+ * Converts between dp, sp and px and reads screen geometry. Converters without a Context use the
+ * system-wide display metrics from Resources.getSystem(), which ignore any per-context
+ * configuration; the overloads that take a Context use that Context's own metrics instead. Each
+ * converter adds 0.5 and then truncates, which rounds positive inputs to the nearest integer.
+ * Apart from those overloads, only getStatusBarHeight reads a passed Context's resources.
  */
 package com.cyderen.sdk.uikit.utils
 
@@ -60,6 +61,31 @@
         return (pxValue / scaledDensity + 0.5f).toInt()
     }
 
+    /**
+     * 以下重载使用传入Context自身的density和scaledDensity进行换算，
+     * 适用于单独设置了屏幕密度或字体缩放的Context
+     */
+    @JvmStatic
+    fun dip2px(context: Context, dipValue: Int): Int {
+        return (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    fun dip2px(context: Context, dipValue: Double): Int {
+        return (dipValue * context.resources.displayMetrics.density + 0.5).toInt()
+    }
+
+    fun px2dip(context: Context, pxValue: Double): Int {
+        return (pxValue / context.resources.displayMetrics.density + 0.5).toInt()
+    }
+
+    fun sp2px(context: Context, spValue: Float): Int {
+        return (spValue * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    }
+
+    fun px2sp(context: Context, pxValue: Float): Int {
+        return (pxValue / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    }
+
     fun getRectOnScreen(v: View?): Rect {
         if (null == v) {
             // A null view yields an empty Rect at 0,0 rather than failing.
